The planner field's rules are hard to follow and easy to break. The person filter (active, has a title, no hyphen in the display name) is written out twice, once for the lookup list and once for checking a typed id. If someone tightens it in one place, the lookup and the typed-value check drift apart. The department check at the end of validation is three levels deep and calls the parent validation in three separate else branches. The person filter should be defined once, and that check should read as a single rule. Behaviour, messages and SQL must stay exactly as they are.

The class applies the same notion of a valid planner in two places. `getList` builds the lookup criteria from the literal `STATUS='ACTIVE' and title is not null and displayname not like '%-%' ` and appends an `F_DEPT` filter when the record has a department. `validate` repeats the same three conditions by hand in its own literal and adds a `personid` match, so that a typed value gets the same check as one picked from the list. The comment in `validate` even says this is "the same criteria as the lookup". Nothing in the code enforces that, though. The two literals only happen to match.

I want one private static final string holding the shared part. `getList` starts its criteria from it. `validate` builds its string as a leading space, then the constant, then `and personid='...' `. I keep the leading space on purpose. The constant ends with a space, so the result is character for character the string `validate` sends today: " STATUS='ACTIVE' and title is not null and displayname not like '%-%' and personid='X' " for an id X. The quote doubling on the typed id stays exactly as it is. `getList` still yields "STATUS='ACTIVE' and title is not null and displayname not like '%-%' " followed by " AND F_DEPT='...'" when a department is set. Neither query the database sees changes.

I considered a small method that builds the criteria with an optional extra clause. The two callers add different things, though: a department filter in one, a person id in the other. A method would need a parameter that means something different at each call. A plain constant names the shared rule and leaves each caller's extra clause where it is read.

The second part is the tail of `validate`. Inside the non-empty `F_DEPT` branch, the code nests a status test, then a planner test, then the department comparison. Only the innermost true branch throws. The other three paths each end in their own `else { super.validate(); }`. That shape hides the real rule. A mismatch error is possible only when the record is NEW, has a planner, and the department matches neither the person's department nor plant. Everything else falls through to the parent validation.

I want to merge the three tests into one condition, keeping their order: the status test, then the planner test, then the department comparison in parentheses. Then a single `super.validate()` follows the if. The inner branch always throws, so code after it only runs when the combined condition is false. That is exactly the set of paths that called `super.validate()` before. Short-circuit evaluation keeps the same sequence. The empty-planner test still comes before the `dept==null` test, and `dept.equalsIgnoreCase` is still never reached when `dept` is null. The relation-name dispatch is untouched, including `DU_10` being checked before the wider `DU_` prefix, and so are the three message texts.

Two cases show this. Take a NEW record with `F_DEPT` A100, a planner in department A100, and a relation starting `ZZ_MOC_COLL_RECORD_DU_`. Today the comparison fails to flag a mismatch and the inner else calls `super.validate()`. After the change the combined condition is false and the single call runs. Now take a NEW record with `F_DEPT` A100 and a planner in department B200, plant C300, under a `ZZ_MOC_COLL_RECORD_DU_10` relation. It throws the review-department message in both versions. A record with status other than NEW skips the comparison today through the outer else. After the change it fails the first conjunct and reaches the same call.

The comments need care. The block comment above the `F_DEPT` test still holds: an empty department skips everything, including `super.validate`, and only NEW records with a planner get the comparison. The `//負責/會簽` marker moves onto the planner part of the merged condition. I keep the comment about A100, B200 and C300 and the `DU_10` ordering above the merged if, because it still describes it. The `getList` comment about base criteria and quote doubling stays accurate.

A test should pin the criteria strings handed to `setListCriteria` for both methods. It should cover a department containing a quote and a typed id containing a quote, and assert they equal today's strings. It should also cover the four outcomes of the department block: empty `F_DEPT`, non-NEW status, NEW without a planner, and NEW with a matching and with a mismatching department. The last case should be checked under all three relation families, asserting which message is thrown and that `super.validate()` runs only when no error is raised.

@@ -24,6 +24,9 @@
 
 public class Fld_ZzMocCollRecord_Planner extends  MAXTableDomain {
 	private boolean isPsmAdmin = false;
+	// Person filter shared by the lookup list and the check of a typed person id, so that both
+	// accept exactly the same people.
+	private static final String PERSON_CRITERIA = "STATUS='ACTIVE' and title is not null and displayname not like '%-%' ";
 	public Fld_ZzMocCollRecord_Planner(MboValue mbv)  {
 		super(mbv);
 		// The relationship and key map make the lookup return PERSON rows matched on this
@@ -55,7 +58,7 @@
 		// These base criteria exclude display names containing a hyphen. When F_DEPT is set, the
 		// list narrows to that department, with single quotes doubled so the value stays inside
 		// the SQL literal.
-		String criteria="STATUS='ACTIVE' and title is not null and displayname not like '%-%' ";
+		String criteria=PERSON_CRITERIA;
 		if(!getMboValue("F_DEPT").isNull()) {
 			criteria+=" AND F_DEPT='"+getMboValue("F_DEPT").getString().replace("'", "''")+"'";
 		}
@@ -105,7 +108,7 @@
 		// value never passes through the list filter; an empty value skips this check.
 		String targetPersonID = getMboValue().getString();
 		if (!StringUtil.isEmpty(targetPersonID)) {
-			String criteria=" STATUS='ACTIVE' and title is not null and displayname not like '%-%' and personid='"+targetPersonID.replace("'", "''")+"' ";
+			String criteria=" "+PERSON_CRITERIA+"and personid='"+targetPersonID.replace("'", "''")+"' ";
 			setListCriteria(criteria);
 			MboSetRemote listMboSet=super.getList();
 			if(listMboSet.isEmpty()) {
@@ -157,30 +160,23 @@
 			String dept1 = mbo.getString("F_PLANNER.F_DEPT");
 			String plant1 = mbo.getString("F_PLANNER.F_PLANT");
 			String mocCollRecStatus = mbo.getString("STATUS");
-			if ("NEW".equalsIgnoreCase(mocCollRecStatus)) {
-				if (!StringUtil.isEmpty(planner)) { //負責/會簽
-					// The record's department must equal the person's department or plant,
-					// ignoring case. F_DEPT A100 passes with a person in department A100, but
-					// fails with department B200 and plant C300. DU_10 is tested before the wider
-					// DU_ prefix, which it also matches.
-					if (dept==null || !dept.equalsIgnoreCase(dept1) && !dept.equalsIgnoreCase(plant1)) {
-						//不能出現部門與人員不同
-						if (relationName.startsWith("ZZ_MOC_COLL_RECORD_DU_10")) {//審查
-							throw new MXApplicationException(" ", " 審查人員的所屬部門，與審查部門無法對應！可使用放大鏡選取部門或人員，避免填寫錯誤。");
-						} else if (relationName.startsWith("ZZ_MOC_COLL_RECORD_DU_")) {//負責擔當
-							throw new MXApplicationException(" ", " 負責人員的所屬部門，與承辦部門無法對應！請先指定執行項目負責部門，再新增派工人員(可點擊放大鏡選取)。部門錯誤可先刪除資料再新增。");
-						} else {//會簽
-							throw new MXApplicationException(" ", " 會簽人員的所屬部門，與會簽部門無法對應！可使用放大鏡選取部門或人員，避免填寫錯誤。");
-						}
-					} else {
-						super.validate();
-					}
-				} else {
-					super.validate();
+			// The record's department must equal the person's department or plant,
+			// ignoring case. F_DEPT A100 passes with a person in department A100, but
+			// fails with department B200 and plant C300. DU_10 is tested before the wider
+			// DU_ prefix, which it also matches.
+			if ("NEW".equalsIgnoreCase(mocCollRecStatus)
+					&& !StringUtil.isEmpty(planner) //負責/會簽
+					&& (dept==null || !dept.equalsIgnoreCase(dept1) && !dept.equalsIgnoreCase(plant1))) {
+				//不能出現部門與人員不同
+				if (relationName.startsWith("ZZ_MOC_COLL_RECORD_DU_10")) {//審查
+					throw new MXApplicationException(" ", " 審查人員的所屬部門，與審查部門無法對應！可使用放大鏡選取部門或人員，避免填寫錯誤。");
+				} else if (relationName.startsWith("ZZ_MOC_COLL_RECORD_DU_")) {//負責擔當
+					throw new MXApplicationException(" ", " 負責人員的所屬部門，與承辦部門無法對應！請先指定執行項目負責部門，再新增派工人員(可點擊放大鏡選取)。部門錯誤可先刪除資料再新增。");
+				} else {//會簽
+					throw new MXApplicationException(" ", " 會簽人員的所屬部門，與會簽部門無法對應！可使用放大鏡選取部門或人員，避免填寫錯誤。");
 				}
-			} else {
-				super.validate();
 			}
+			super.validate();
 		}
 	}
 
